The scene validating dialog stays on screen until whoever shows it dismisses it, and a tap outside does not close it. If the result of validating or deleting a scene never arrives, the user is stuck behind a spinner. Let the code that shows the dialog optionally give it a time limit. When the limit passes, the dialog should close by itself, and the parent fragment or activity should be able to learn that this happened and for which action type. Recreating the screen must not restart the wait. Callers that give no limit must see no change.

The dialog is purely passive today. `newInstance` puts the action type and the scene name into the arguments, `onViewCreated` fills in the texts and starts the icon animation, and the header comment says outright that nothing here closes the dialog. Because `setCanceledOnTouchOutside(false)` is set as well, a tap outside does not help the user. Back is probably blocked too, as that would match the intent. Everything therefore depends on the host calling dismiss, and a host that waits for a reply that never comes leaves the dialog up indefinitely.

A host could run its own timer, but then each one has to cancel it on dismissal and carry it across recreation. The dialog already knows when its view is created and destroyed, so the timer belongs here. I make it opt-in through a third parameter of `newInstance` that defaults to `NO_TIMEOUT`, which is 0. A built-in limit for everyone would be wrong, because I have no basis for a number and it would change what present callers get.

The scene detail activity calls `newInstance` with two values, and that call compiles unchanged against the new signature. `@JvmOverloads` keeps the two-argument static form available for Java callers and already compiled code. With no limit, `scheduleTimeout` returns before it posts anything, so the dialog still waits for its host exactly as it does now.

Closing silently would only swap one confusion for another, since the host may still believe that the operation is running. I add a nested `OnTimeoutListener` interface and look it up on the parent fragment first, then on the activity. A lambda handed to the fragment would be lost when the system recreates it, whereas the host lookup works on the new instance as well. The callback receives the same action type integer that was passed in, so the host can tell a delete from a validation. Implementing the interface is optional, and without it the dialog simply closes.

Recreation is the case that is easiest to get wrong. If the full delay were posted in every `onViewCreated`, each rotation would restart the wait. Instead I store an absolute deadline in `timeoutAt`, write it in `onSaveInstanceState` and read it back when the view is created again. The deadline uses `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses the same clock, so no conversion is needed. Time in deep sleep does not count, which seems fair for an operation that is probably not progressing then either.

Take a delete of "Movie night" whose reply never arrives. With the present lines the deleting text stays up for as long as the host does nothing, and a two-argument call keeps that behaviour. Now pass a limit of 30000 with the view created at uptime 1000000. The deadline becomes 1030000. If the screen rotates at 1012000, the new instance reads 1030000 from the saved state and closes after the remaining 18000 milliseconds, not after another 30000.

The timer can also fire while the host is stopped and its state is already saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. If the process is then killed and restored from that older state, the dialog can come back, but its deadline has passed, so it closes again at once and notifies again. When the host dismisses the dialog in time, `onDestroyView` removes the pending callback, so no late timeout is reported. A host that opts in should drop its reference to the dialog in the callback, because calling `dismiss()` on a fragment that is already removed may throw.

Tests should pin down four things: a two-argument dialog is still showing after a long wait, a limited one closes and reports its action type once, dismissing early produces no callback, and recreation halfway through keeps the original deadline. The header comment also has to change, since its claim that nothing here closes the dialog now holds only without a limit.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress dialog while a scene is validated or deleted. newInstance stores an action-type
  * ordinal and the scene name as arguments. onViewCreated shows the name, starts the icon animation
- * and picks the deleting or validating text. Nothing here closes the dialog, so whoever shows it
- * must dismiss it.
+ * and picks the deleting or validating text. Without a timeout nothing here closes the dialog, so
+ * whoever shows it must dismiss it. With a timeout the dialog also closes itself once the time is
+ * up and tells the host, if that implements OnTimeoutListener.
  */
 package com.tuya.smart.scene.construct.zigbee
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +29,32 @@
 
 
     private lateinit var binding: SceneDialogZigbeeValidateBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    // Deadline on the SystemClock.uptimeMillis() clock, or NO_TIMEOUT.
+    private var timeoutAt = NO_TIMEOUT
+
+    /** For a parent fragment or activity that wants to know that the dialog timed out. */
+    interface OnTimeoutListener {
+        fun onSceneValidatingTimeout(type: Int)
+    }
 
     companion object {
         private const val EXTRA_SCENE_NAME = "extra_scene_name"
         private const val EXTRA_ACTION_TYPE = "extra_action_type"
+        private const val EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis"
+        private const val STATE_TIMEOUT_AT = "state_timeout_at"
+        private const val NO_TIMEOUT = 0L
 
 
         @JvmStatic
-        fun newInstance(type : Int,sceneName: String): SceneValidatingDialogFragment {
+        @JvmOverloads
+        fun newInstance(type : Int,sceneName: String, timeoutMillis: Long = NO_TIMEOUT): SceneValidatingDialogFragment {
             return SceneValidatingDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_ACTION_TYPE to type,
-                    EXTRA_SCENE_NAME to sceneName
+                    EXTRA_SCENE_NAME to sceneName,
+                    EXTRA_TIMEOUT_MILLIS to timeoutMillis
                 )
             }
         }
@@ -61,10 +79,37 @@
         binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME)
         binding.ivValidateAnim.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_scene_zigbee_alpha))
         dialog?.setCanceledOnTouchOutside(false)
+        scheduleTimeout(savedInstanceState)
         // Comparing ordinals ties this check to the enum's declaration order. With null arguments
         // the left side is null, so the validating text is shown.
         val isDelete = arguments?.getInt(EXTRA_ACTION_TYPE) == ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal
         binding.tvIsValidating.text = requireContext().getString(if(isDelete) R.string.scene_is_deleting else  R.string.scene_is_validating)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeoutAt != NO_TIMEOUT) outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+    }
+
+    private fun scheduleTimeout(savedInstanceState: Bundle?) {
+        val timeoutMillis = arguments?.getLong(EXTRA_TIMEOUT_MILLIS) ?: NO_TIMEOUT
+        if (timeoutMillis <= NO_TIMEOUT) return
+        // A recreated dialog keeps its first deadline instead of waiting the full time again.
+        val newDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        timeoutAt = savedInstanceState?.getLong(STATE_TIMEOUT_AT, newDeadline) ?: newDeadline
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutAt)
+    }
+
+    private fun onTimeout() {
+        val listener = parentFragment as? OnTimeoutListener ?: activity as? OnTimeoutListener
+        // The host may have saved its state already, in which case dismiss() would throw.
+        dismissAllowingStateLoss()
+        listener?.onSceneValidatingTimeout(requireArguments().getInt(EXTRA_ACTION_TYPE))
+    }
+
 }
